A backed-up period day keeps its date, bleeding intensity, notes and symptom ids as plain strings, and nothing ever checks them beyond presence. A backup can decode with a date like "2024-02-30", a blank intensity, or repeated or blank symptom ids, and restore code has no way to detect that, tidy it up, or order days chronologically. I want the day to expose its date as a real calendar date, report every content problem without throwing, produce a cleaned copy, be buildable from a calendar date, and sort by date. The encoded form and today's constructors must stay unchanged.

Today the class treats its four values as opaque strings. The bitmask constructor only checks that date and bleeding_intensity were present in the input (the mask 3 test), then fills notes with "" and symptom ids with the shared empty list when they were absent. The four-argument constructor stores whatever it is given. No code looks at what the strings contain, so a day whose date is "05/03/2024" or "2024-02-30" decodes just as well as "2024-03-05".

That matters because the date is the day's identity. Other parts of the program build these days and collect them into the periodDays list of the cycle backup, and anything that restores or merges that list needs to know which calendar day each entry is and in what order the entries fall. At the moment every caller would have to parse the string on its own and decide what to do when parsing fails.

The first piece is a parsedDate accessor that reads date with LocalDate.parse and returns null when the string is null or not an ISO calendar date. LocalDate.parse uses ISO_LOCAL_DATE, which resolves strictly, so "2024-03-05" gives 2024-03-05 while "2024-02-30" and "2024-3-5" both give null instead of a rolled-over or guessed date. Returning null instead of throwing lets callers skip or report a bad day.

The second piece is a validate method that returns one message per problem in field order, and an isValid shortcut. It flags a date that parsedDate rejects, a bleeding intensity that is null or blank after trimming, null notes, and null symptom ids. It also goes through the ids, flagging entries that are blank or not strings and entries that repeat an earlier id once trimmed. Collecting messages instead of throwing lets a restore report every bad day at once.

I considered putting these checks into the bitmask constructor or into deserialize, next to the missing-field check. That would make old backups with slightly off content fail to decode at all, which changes what the serializer throws and could lock users out of their own saved data. The deserializer stays a faithful reader of the stored form, and the comment after endStructure gains a sentence saying that only presence is checked there and that content checks belong to validate and normalized.

The third piece is normalized, which returns a new day with the date, intensity and notes trimmed, null notes turned into "", and the symptom ids trimmed, stripped of blanks and non-strings, and deduplicated in first-seen order through a LinkedHashSet. It does not repair an unparseable date, because there is no safe guess for what "05/03/2024" meant. Its output still goes through the four-argument constructor, so it is built exactly like any other hand-made day.

An example: a day with date "2024-03-05", intensity "light", notes " ok " and symptom ids ["cramps", "cramps", " "]. Under the present code nothing notices anything. Under the new code validate returns two messages, "symptom id at index 1 repeats cramps" and "symptom id at index 2 is blank or not a string", and normalized returns a day with notes "ok" and symptom ids ["cramps"].

An edge case follows from the serializer. If every id is blank, normalized builds a fresh empty ArrayList, not the shared EmptyCollections.EMPTY_LIST. serialize compares the list with Intrinsics.areEqual, not identity, so that empty ArrayList still equals the empty list and is omitted like the default. I am extending the existing comment there to say so, because the omission now also relies on this for normalized copies.

The fourth piece is a static forDate factory that takes a LocalDate, an intensity, notes and symptom ids. It writes the date with LocalDate.toString, which is the ISO form that parsedDate reads back, turns null notes into "" and null ids into an empty list, and copies the ids into a new ArrayList so the day does not share the caller's mutable list. It sits directly after the four-argument constructor, whose comment gains a pointer to it. That constructor keeps its signature and its store-as-given behaviour, so the existing call that builds a day from strings compiles and behaves as before.

The fifth piece is a BY_DATE comparator, declared as a static field next to the serializers array. Days with parseable dates come first in calendar order. Days whose dates do not parse come after them, ordered by the raw string with null first, so sorting a list with a bad entry never throws and never drops anything. Two parseable days on the same calendar date compare as equal, which is not consistent with equals, because equals also compares bleeding intensity, notes and symptom ids.

For a second example, take dates "2024-03-05", "2024-02-30" and "2024-02-28". Plain string order would put "2024-02-28" first, then "2024-02-30", then "2024-03-05", silently placing an impossible day in the middle. BY_DATE gives "2024-02-28", "2024-03-05", and then "2024-02-30" at the end, where a restore can report it.

I am using an anonymous Comparator class instead of a lambda to match the file, which uses none. The file also uses raw List and ArrayList for symptom ids, so the new code reads elements as Object and checks instanceof String before treating them as ids. That protects validate and normalized against a list that somehow holds other values, since nothing in the type stops it. New imports are LocalDate, DateTimeParseException, Comparator, HashSet and LinkedHashSet.

Nothing in the descriptor, the element names, the bitmask constructor, equals, hashCode, toString or the serializer's write logic changes, so the stored format and every existing result stay the same. The cycle backup's list serializer still gets the same companion serializer. The header comment gains a sentence describing the new helpers.

A test should pin down that parsedDate accepts "2024-03-05" and rejects "2024-02-30", "2024-3-5" and null. It should check that validate returns an empty list for a clean day and the exact messages above for the repeated and blank ids, and that normalized keeps first-seen id order and trims notes. It should check that forDate followed by parsedDate round-trips the LocalDate, that serializing a normalized day with only blank ids omits symptom_ids under a default-omitting encoder, and that sorting with BY_DATE puts unparseable dates last without throwing.

@@ -5,7 +5,9 @@
  * an empty string and symptom ids to an empty list. serialize always writes the two required
  * strings and writes the optional ones only when they differ from their defaults or defaults are
  * requested. The static serializers array keeps the list serializer at index 3, and
- * childSerializers, deserialize and serialize all share it.
+ * childSerializers, deserialize and serialize all share it. Decoding checks presence only; the
+ * content of the strings is checked on demand through parsedDate, validate and normalized, days
+ * can be built from a calendar date through forDate, and BY_DATE orders days chronologically.
  */
 package fr.talladex.core.model;
 
@@ -28,7 +30,12 @@
 
 import collections.EmptyCollections;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +50,33 @@
      * through decodeStringElement and encodeStringElement directly, so the other slots stay null.
      */
     public static final KSerializer[] serializers = {null, null, null, new ListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Orders days by calendar date. Days whose date does not parse sort after every parseable day,
+     * among themselves by the raw string with null first, so sorting never throws or drops a day.
+     */
+    public static final Comparator<PeriodDayBackupDto> BY_DATE = new Comparator<PeriodDayBackupDto>() {
+        @Override
+        public int compare(PeriodDayBackupDto first, PeriodDayBackupDto second) {
+            LocalDate firstDate = first.parsedDate();
+            LocalDate secondDate = second.parsedDate();
+            if (firstDate != null && secondDate != null) {
+                return firstDate.compareTo(secondDate);
+            }
+            if (firstDate != null) {
+                return -1;
+            }
+            if (secondDate != null) {
+                return 1;
+            }
+            if (first.date == null) {
+                return second.date == null ? 0 : -1;
+            }
+            if (second.date == null) {
+                return 1;
+            }
+            return first.date.compareTo(second.date);
+        }
+    };
     public final String date;
     public final String bleedingIntensity;
     public final String notes;
@@ -75,13 +109,23 @@
 
     /**
      * Stores all four arguments exactly as passed and applies no defaults, so the caller supplies
-     * notes and the list.
+     * notes and the list. forDate builds the date string from a calendar date instead.
      */
     public PeriodDayBackupDto(String date, String bleedingIntensity, String notes, ArrayList symptomIds) {
         this.date = date;
         this.bleedingIntensity = bleedingIntensity;
         this.notes = notes;
         this.symptomIds = symptomIds;
+    }
+
+    /**
+     * Builds a day from a calendar date, writing it in the ISO form that parsedDate reads back.
+     * Null notes become "" and null symptom ids an empty list; the ids are copied, so the day does
+     * not share the caller's list.
+     */
+    public static PeriodDayBackupDto forDate(LocalDate date, String bleedingIntensity, String notes, List symptomIds) {
+        ArrayList ids = symptomIds == null ? new ArrayList() : new ArrayList(symptomIds);
+        return new PeriodDayBackupDto(date.toString(), bleedingIntensity, notes == null ? "" : notes, ids);
     }
 
     @Override
@@ -125,6 +169,80 @@
     public final String toString() {
         return "PeriodDayBackupDto(date=" + date + ", bleedingIntensity=" + bleedingIntensity + ", notes=" + notes
                 + ", symptomIds=" + symptomIds + ")";
+    }
+
+    /**
+     * Reads date as an ISO calendar date such as 2024-03-05. Parsing is strict, so impossible days
+     * like 2024-02-30 are rejected. Returns null when the string is null or not such a date.
+     */
+    public final LocalDate parsedDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the content that decoding leaves unchecked and returns one message per problem, in
+     * field order. An empty list means the day is well formed. Nothing is thrown, so a restore can
+     * report every bad day at once.
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (parsedDate() == null) {
+            problems.add("date is not an ISO calendar date: " + date);
+        }
+        if (bleedingIntensity == null || bleedingIntensity.trim().isEmpty()) {
+            problems.add("bleeding intensity is blank");
+        }
+        if (notes == null) {
+            problems.add("notes are null");
+        }
+        if (symptomIds == null) {
+            problems.add("symptom ids are null");
+            return problems;
+        }
+        HashSet<String> distinct = new HashSet<>();
+        for (int index = 0; index < symptomIds.size(); index++) {
+            Object id = symptomIds.get(index);
+            if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+                problems.add("symptom id at index " + index + " is blank or not a string");
+            } else if (!distinct.add(((String) id).trim())) {
+                problems.add("symptom id at index " + index + " repeats " + id);
+            }
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns a cleaned copy: strings trimmed, null notes turned into "", and symptom ids trimmed,
+     * stripped of blanks and non-strings and deduplicated in first-seen order. An unparseable date
+     * is kept as it is, since there is no safe guess for what it meant.
+     */
+    public final PeriodDayBackupDto normalized() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (symptomIds != null) {
+            for (Object id : symptomIds) {
+                if (id instanceof String) {
+                    String trimmed = ((String) id).trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+        String trimmedDate = date == null ? null : date.trim();
+        String trimmedIntensity = bleedingIntensity == null ? null : bleedingIntensity.trim();
+        String trimmedNotes = notes == null ? "" : notes.trim();
+        return new PeriodDayBackupDto(trimmedDate, trimmedIntensity, trimmedNotes, new ArrayList(ids));
     }
 
     public static final class Companion {
@@ -213,7 +331,8 @@
             }
             input.endStructure(descriptor);
             // The required-field check happens inside the constructor, after the structure has
-            // been closed.
+            // been closed. Only presence is checked here; callers that need well-formed content
+            // call validate or normalized on the result.
             return new PeriodDayBackupDto(seen, date, bleedingIntensity, notes, symptomIds);
         }
 
@@ -234,7 +353,8 @@
             boolean forceSymptomIds = output.shouldEncodeElementDefault(descriptor, 3);
             List symptomIds = value.symptomIds;
             // Uses equality rather than identity, so an empty ArrayList also matches the empty
-            // list under the List equality contract and is omitted like the shared instance.
+            // list under the List equality contract and is omitted like the shared instance. This
+            // also covers the fresh empty list that normalized builds when every id is blank.
             if (forceSymptomIds || !Intrinsics.areEqual(symptomIds, EmptyCollections.EMPTY_LIST)) {
                 output.encodeSerializableElement(descriptor, 3, PeriodDayBackupDto.serializers[3], symptomIds);
             }
